In SearchToolsContent, the "everything" chip and the theme chips are written out as two separate copies of the same drawing code. Each copy tests the selection twice, once for the frame and once for the text colour. Anyone restyling a chip has to repeat the work in both copies, and a missed spot would make the first chip look different from its neighbours. Please make the look of a chip live in one place. This is a pure cleanup: labels, colours, padding, chip order, tap behaviour and the signature of SearchToolsContent must all stay as they are.

SearchToolsContent draws its chips with two Text calls. The first shows R.string.everything and counts as selected when selectedTheme is null. The second sits in the loop over toolThemes and counts as selected when selectedTheme equals tools. Apart from the label, that comparison and the value given to toggleSelectedTheme.toggle, both calls say the same thing: the same frame choice, clip to RectangleShape, clickable, padding from appDimensions.padding, text colour choice and monoLabel style.

The duplication also exists inside each call. The condition appears once to choose between the selected and theme modifiers and again to choose between the background and tertiary colours. That makes four tests that have to agree in pairs. Nothing is wrong on screen today, but if someone changed one test and forgot its partner, a chip could get the accent fill with tertiary text, or an outline with background-coloured text.

The values are also spread out. The frame colours come through primaryColor and themeSurfaceColor at the top of the function, while the text colours read LocalAppColorPalette.current again inside each Text. themeSurfaceColor is simply the palette's tertiary, so the outline and the unselected text already share a colour, but a reader has to follow two routes to see it. The local named theme is a border modifier, which is a confusing name in a function that is all about ToolTheme values.

I want one private composable, ThemeChip, that takes the label text, an isSelected flag and an onClick callback, and owns everything about the look. SearchToolsContent then only decides which chips exist, whether each one is selected and what a tap reports. The selection test is written once per call site, and both the frame and the text colour follow from the same Boolean. I keep the function private because it serves only this row, so other files gain nothing new to depend on.

The code also suggests another route: put null at the front of toolThemes and let the loop draw every chip. That would remove the second copy too, but the loop would then need a branch for the label, because the "everything" string is fetched without a format argument while the theme titles are fetched with 0. It would also leave the styling mixed into the row. Passing an already resolved String to the chip avoids that branch and keeps both stringResource calls exactly as they are, including the 0.

The remembered modifiers need some care. At present the row remembers one filled and one outlined modifier, and every chip picks from that pair. Once the chip owns its look, passing the pair in would only add two styling parameters that callers could mix up. Instead, each chip remembers the single frame it needs, keyed on isSelected, the two colours and the border width. Including isSelected is essential, because without it a chip would keep its old frame after the selection moves. The cost is one small remembered modifier per chip instead of two for the row, which I consider negligible.

The order of the modifier chain has to survive the move. The background or border comes first, then clip, then clickable, then padding. Because padding is applied last, it lies inside both the frame and the clickable area, so a tap on the space around the label still counts. If I put padding before clickable, the tap target would shrink without any visible sign. ThemeChip therefore builds frame, clip, clickable and padding in that same sequence.

Take selectedTheme as null. Under the present lines, the first chip gets an accentEnd background with text in the palette's background colour, and every theme chip gets a tertiary border with tertiary text. Under the new lines, the first call passes true for isSelected and the loop passes false each time, which gives the same fill, border and text colours. Now let selectedTheme be some theme T from the list. The first chip is outlined and the chip for T is filled, before and after. A tap on T calls toggle(T) and a tap on the first chip calls toggle(null) in both versions.

The parameters of SearchToolsContent do not change, so its callers need no adjustment. appDimensions stays in that function because the Row and its Spacers use its spacing, whereas the palette, typography and modifier locals have no remaining use there and move into ThemeChip. The comments about fill, outline and remembering move along with the code they describe, and the one on remembering now mentions the selection as a reason to rebuild the frame.

A Compose UI test could pin this down. It would render the row with null, check that tapping the first label reports null and tapping a theme label reports that theme, then recompose with that theme selected. Click checks alone would not catch a frame that fails to update, so the last step should compare the rendered chips, for example by capturing the image and sampling the fill. The case to watch is a chip going from unselected to selected and back, since that exercises the isSelected key.

@@ -43,19 +43,7 @@
 	modifier: Modifier,
 	toggleSelectedTheme: ThemeSelectionToggle
 ) {
-	val appColorPalette = LocalAppColorPalette.current
-	// Selected chips are filled with accentEnd. Unselected chips are outlined in tertiary, the
-	// same colour used for their text.
-	val primaryColor = appColorPalette.accentEnd
-	val themeSurfaceColor = appColorPalette.tertiary
 	val appDimensions = LocalDialogDimens.current
-	val typography = LocalTypography.current
-	// One label style is shared by every chip in the row.
-	val monoLabel = (typography).monoLabel
-	// Both modifiers are kept across recompositions and rebuilt when the colours or
-	// border width change.
-	val selected = remember(primaryColor) { Modifier.background(primaryColor, RectangleShape) }
-	val theme = remember(appDimensions.borderWidth, themeSurfaceColor) { Modifier.border(appDimensions.borderWidth, themeSurfaceColor, RectangleShape) }
 	// The row spans the full width and scrolls sideways once the chips are wider than that. The
 	// scroll position is remembered across recompositions.
 	val appliedModifier = modifier
@@ -67,23 +55,7 @@
 
 		Spacer(modifier = Modifier.width(appDimensions.spacing))
 
-		Text(
-
-			text = stringResource(R.string.everything),
-			modifier = (if (selectedTheme == null) selected else theme).clip(RectangleShape)
-				.clickable(
-					onClick = { toggleSelectedTheme.toggle(null) }
-				)
-				.padding(appDimensions.padding),
-			color = if (selectedTheme == null) {
-				// Selected text uses the palette background colour so it stands out on the accent
-				// fill.
-				LocalAppColorPalette.current.background
-			} else {
-				LocalAppColorPalette.current.tertiary
-			},
-			style = monoLabel
-		)
+		ThemeChip(stringResource(R.string.everything), selectedTheme == null) { toggleSelectedTheme.toggle(null) }
 
 		// The list is rebuilt on every recomposition, and its order is the on-screen chip order.
 		val toolThemes =
@@ -101,19 +73,7 @@
 
 		for (tools in toolThemes) {
 
-			Text(
-				text = stringResource(tools.titleRes, 0),
-				modifier = (if (selectedTheme == tools) selected else theme).clip(RectangleShape)
-					.clickable(
-						onClick = { toggleSelectedTheme.toggle(tools) })
-					.padding(appDimensions.padding),
-				color = if (selectedTheme == tools) {
-					LocalAppColorPalette.current.background
-				} else {
-					LocalAppColorPalette.current.tertiary
-				},
-				style = monoLabel
-			)
+			ThemeChip(stringResource(tools.titleRes, 0), selectedTheme == tools) { toggleSelectedTheme.toggle(tools) }
 		}
 		// This mirrors the leading Spacer so the last chip can be scrolled clear of the end edge.
 		Spacer(modifier = Modifier.width(appDimensions.spacing))
@@ -121,3 +81,33 @@
 
 	}
 }
+
+/** One rectangular label chip of the row, highlighted while [isSelected]. */
+@Composable
+private fun ThemeChip(text: String, isSelected: Boolean, onClick: () -> Unit) {
+	val appColorPalette = LocalAppColorPalette.current
+	val appDimensions = LocalDialogDimens.current
+	// Selected chips are filled with accentEnd. Unselected chips are outlined in tertiary, the
+	// same colour used for their text.
+	val fillColor = appColorPalette.accentEnd
+	val outlineColor = appColorPalette.tertiary
+	// The frame is kept across recompositions and rebuilt when the selection, the colours or
+	// the border width change.
+	val frame = remember(isSelected, fillColor, outlineColor, appDimensions.borderWidth) {
+		if (isSelected) {
+			Modifier.background(fillColor, RectangleShape)
+		} else {
+			Modifier.border(appDimensions.borderWidth, outlineColor, RectangleShape)
+		}
+	}
+
+	Text(
+		text = text,
+		modifier = frame.clip(RectangleShape)
+			.clickable(onClick = onClick)
+			.padding(appDimensions.padding),
+		// Selected text uses the palette background colour so it stands out on the accent fill.
+		color = if (isSelected) appColorPalette.background else outlineColor,
+		style = LocalTypography.current.monoLabel
+	)
+}
